`Flag` loses text. Its height is fixed in dp and its text has no line limit, so a label too long for the available width wraps onto a second line that has no room, and a large system font setting pushes even a short label past the border. A flag should stay readable in both cases. Badge and icon should grow with an enlarged font, a label that is too long should stay on one line and visibly end in an ellipsis, and a caller should be able to allow more lines, with the badge growing to hold them. Flags with short labels at normal or reduced font size must look as they do today.

`Flag` sizes itself with `.height(BadgeTokens.height)` and then clips to a rounded shape. The height is a constant, so the badge has the same number of dp whatever it contains. The `Text` inside receives only its string, color and style, which leaves its line limit and overflow behaviour at the Compose defaults: practically unlimited lines, and plain clipping of whatever does not fit. The fixed height and the unlimited text contradict each other.

The contradiction shows in two situations. The first is a label wider than the space its parent offers. The text wraps, and the second line lands where the badge has no height left for it. The reader sees a first line that looks complete, with no hint that words are missing. Upper-casing, which the header comment describes, makes this more likely because capitals are usually wider.

The second situation is the system font setting. The label style is probably defined in sp, as typography normally is, so its line height grows with the font scale while `BadgeTokens.height` does not. From some scale onwards, even a one-word flag is taller than the room inside its border. People who choose a large font are the ones who most need the label, so this case matters at least as much as the first.

For the font scale, I multiply the token height by `LocalDensity.current.fontScale`. The tempting alternative is to replace the fixed height with a minimum height and let the content decide. I don't want that for ordinary flags, because it could change how they look today: if the content is slightly taller than the token at normal scale, every existing badge would grow. Multiplying by the scale gives exactly the token height at scale 1, so nothing moves for users on the default setting.

I limit the factor with `coerceAtLeast(1f)`. Without that, a reduced font setting would shrink the badge below its designed height, which nobody needs and which would alter today's appearance. With the limit, only enlarged text has an effect. As an example, suppose the token is 24.dp. At a font scale of 1.5 the badge is 24.dp high under the present code and 36.dp under the new code. At 1.0 and at 0.85 it is 24.dp in both. Newer Android versions enlarge big text less than proportionally, so a proportional height should be enough there and at worst a little generous.

The icon needs the same treatment. It is sized with `DesignSystemTheme.dimens.iconSizes.extraSmall`, which is also independent of the font scale, so next to enlarged text it would look undersized. Since it is tinted with `textColor` to belong to the label, it makes sense that it keeps its proportion to the label as well. I use the same `sizeScale` for both sizes, so badge and icon cannot drift apart, and at scale 1 the icon keeps its present size.

For long labels, the default becomes one line with `TextOverflow.Ellipsis`. One line is all that the fixed height was meant for, and the ellipsis tells the reader that something is missing. Take a label such as "Available in selected stores only" in a parent that has room for about half of it. Today the first words appear and the rest wraps out of sight. With the new lines, the label stays on one line and ends in an ellipsis. A label that fits is unaffected. The complete string is still passed to `Text`, so accessibility services should still get all of it.

An ellipsis is not right everywhere, because some flags carry a message that has to be read in full. For those I add a `maxLines` parameter with a default of 1. It goes at the end of the parameter list, after `borderColor`, so calls that pass arguments by position or by name keep compiling. I prefer a parameter on `Flag` to a new property on `UiFlag`, because how many lines are acceptable depends on the place where the flag is drawn and not on the flag itself.

Allowing several lines is useless while the height is exact, so the height rule depends on `maxLines`. With a value above 1, the scaled height is passed to `heightIn(min = ...)`, and the badge grows with the lines that are really used. With the default, `height` still gives an exact value, so flags next to each other keep lining up. The choice sits in `heightModifier`, which is applied through `then` at the position where `height` stands now. The caller's `modifier` still comes first, and clip and border still follow, so the rounded outline is drawn around the final size.

Some cases need no extra code. A `maxLines` of zero or less takes the exact-height branch and is then rejected by `Text` itself, so I add no second check. A text longer than the allowed number of lines ends in an ellipsis on the last one. The header comment calls the badge fixed-height, which stops being true, so I rewrite it to describe the scaling, the ellipsis and the line limit.

A Compose UI test should pin this down by overriding `LocalDensity`. At font scale 1 and 0.85 the node height equals `BadgeTokens.height`, and at 1.5 it is one and a half times that. In a narrow parent, a long label keeps that same height by default, and with `maxLines = 3` the badge becomes taller than with the default. A short label with `maxLines = 3` should never be lower than the scaled token height.

@@ -1,9 +1,13 @@
 /*
- * Draws a fixed-height badge with a rounded border, holding an optional tinted icon followed by
- * the flag's text. The caller supplies a UiFlag and may override the text and border colors, which
- * both default to the theme's main grey. The icon is drawn only when UiFlag has one. The text is
- * resolved from a resource or plain string through the current context and is upper-cased when the
- * flag asks for it.
+ * Draws a badge with a rounded border, holding an optional tinted icon followed by the flag's text.
+ * The caller supplies a UiFlag and may override the text and border colors, which both default to
+ * the theme's main grey. The icon is drawn only when UiFlag has one. The text is resolved from a
+ * resource or plain string through the current context and is upper-cased when the flag asks for it.
+ *
+ * The badge height and the icon grow with the user's font scale, so enlarged text is not cut off by
+ * the border. Text that does not fit the available width stays on one line and ends in an ellipsis.
+ * A caller that needs to show more of it can raise maxLines, and the badge then grows with the
+ * lines that are in use.
  */
 package ui.flag
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.text.StringResolver
 import badge.BadgeTokens
@@ -36,19 +43,34 @@
     modifier: Modifier = Modifier,
     uiFlag: UiFlag,
     textColor: Color = DesignSystemTheme.Colors.grey.main,
-    borderColor: Color = DesignSystemTheme.Colors.grey.main
+    borderColor: Color = DesignSystemTheme.Colors.grey.main,
+    // Upper limit for the lines of text. Anything above 1 lets the badge grow taller than its
+    // regular height.
+    maxLines: Int = 1
 ) {
     // Resource-backed text needs a Context to be resolved into a string.
     val context = LocalContext.current
     // Half of this spacing size becomes the corner radius, so a size of 8 gives 4.dp corners.
     val spaceSize = Spacing.INSTANCE.size
     val borderStroke = BorderStroke(2.dp, borderColor)
+    // Text grows with the user's font scale while dp sizes do not, so the badge height and the icon
+    // are scaled here. Scales below 1 are ignored, which keeps the badge from shrinking under its
+    // regular size.
+    val sizeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val scaledHeight = BadgeTokens.height * sizeScale
+    // A single-line flag has an exact height, so flags placed side by side line up. When more lines
+    // are allowed, the same value is only the minimum.
+    val heightModifier = if (maxLines > 1) {
+        Modifier.heightIn(min = scaledHeight)
+    } else {
+        Modifier.height(scaledHeight)
+    }
 
     // Clip and border share the same shape so the stroke follows the rounded corners instead of a
     // square outline.
     Box(
         modifier = modifier
-            .height(BadgeTokens.height)
+            .then(heightModifier)
             .clip(RoundedCornerShape((spaceSize / 2).dp))
             .border(
                 border = borderStroke,
@@ -75,7 +97,11 @@
                 // drawable has.
                 uiFlag.icon?.let { icon ->
                     Image(
-                        modifier = Modifier.size(DesignSystemTheme.dimens.iconSizes.extraSmall),
+                        // Scaled like the badge height, so the icon keeps its proportion to the
+                        // text.
+                        modifier = Modifier.size(
+                            DesignSystemTheme.dimens.iconSizes.extraSmall * sizeScale
+                        ),
                         painter = painterResource(id = icon.iconResId),
                         contentDescription = icon.contentDescription,
                         colorFilter = ColorFilter.tint(textColor)
@@ -92,6 +118,9 @@
                     text = text,
                     color = textColor,
                     style = DesignSystemTheme.typography.label.copy(),
+                    // The ellipsis shows that text is missing, where plain clipping would hide it.
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
 
             }
